A snippet's API call can reach the server and still come back with status "failed". Today that response is barely treated as a failure: its success actions win when both lists are present, the snippet's impression is never marked as an API failure, and a type-32 snippet without a failure action is not refreshed. A failed response should behave like a failed call, running its own failure actions when it has them and never its success actions. Other responses keep their present behaviour. Marking a snippet that has no impression payload should also no longer store a bogus one.

There are two ways for the API call behind a snippet to fail. The call itself can break, which ends in onFailure, or the server can answer with a response whose status is "failed", which ends in onSuccess. The user has the same experience in both cases, but the two paths share no handling, and the second one does much less.

In onSuccess the list of actions is chosen by `successActionList ?: failureActionList`, without looking at the status. The status is only compared with "failed" in the fallback, which runs when both lists are null. So the status matters only when the server sent no actions at all, and a failed response that carries a success list has that list executed. That is the root of the problem: the outcome is decided too late.

The other gaps follow from the same structure. Only onFailure puts `var3` = `api_failure` into the impression payload and clears isTracked, so an impression recorded after a failed response looks like an ordinary one. The fallback also passes `apiAction!!.failureAction` straight to the handler, even when it is null, whereas onFailure checks for a missing failureAction and then refreshes a V2ImageTextSnippetDataType32.

I want to decide once, right after parsing, whether the response failed, and let everything below depend on that value. The marking and the failure action move into two private functions, markImpressionAsFailed and runFailureAction. onFailure calls both in the order it uses now, and onSuccess calls the first one for any failed response and the second one when such a response has no failure list.

A shorter route would be to call onFailure(null) from onSuccess when the status is "failed". That would ignore the failureActionList in the response, which is more specific than the failureAction configured on the request, and it would disguise a server answer as a transport error. Separate functions let the response's own list take precedence while the marking is still shared.

Take a response with status "failed", a successActionList holding action A and a failureActionList holding action B, and a snippet whose impression is `{"var1":"x"}`. Under the present lines A runs, B is ignored and the impression stays as it is. Under the new lines the impression gains `var3` with the value `api_failure`, isTracked becomes false, and B is the only action dispatched.

Now take status "failed" with neither list, a type-32 snippet, and an apiAction without a failureAction. At present the handler receives handleAction with null. With the new code runFailureAction finds no failureAction and calls handleSnippetUpdate with the snippet and null response data, exactly as after a transport failure. If clickHandlerData holds another kind of snippet, nothing is dispatched. A null apiAction on this path also stops throwing, because runFailureAction uses a safe call where the old branch used `!!`.

A failed response that carries only a success list needs a deliberate decision. Today its success actions run. I treat the status as authoritative, so that list is skipped and the configured failure action runs instead. A backend that puts failure handling into the success list would notice this, so it should be checked against the endpoints in use, but running success actions after a declared failure is the very thing to stop.

For every other status the selection stays `successActionList ?: failureActionList`. A response with a null status and only a failure list therefore still runs that list, and it is not marked, because nothing declares it failed. A response that could not be parsed also leaves the status null, so it still reaches the success action in the fallback. Changing either would go beyond a response that says it failed. An empty failure list still counts as present, as an empty list does now, so it dispatches nothing and does not trigger the fallback.

Marking needs one repair before more paths use it. When the impression payload does not yield a map, `impressionPayloadMap?.put` is skipped, but the result of toJson is still written back, and Gson turns null into the text `null`. A snippet without a payload would then hold a four-character string as its impression. I write the payload back only when there is a map. Clearing isTracked stays unconditional, since that is what onFailure does now, and other tracking entries may depend on it.

Order matters in onSuccess: the marking has to come before any action is dispatched. A dispatched action or a type-32 refresh may well bind the snippet again, and that binding should already find the marked payload and the cleared isTracked. onFailure has the same order. The marking logs its own exceptions, so a malformed payload cannot prevent the failure actions from running. Marking the same snippet twice is harmless, because the put overwrites `var3` with the same value.

A test should use a recording handler and cover a failed response with both lists, with only a success list, and with no list, the last one both with and without a configured failureAction. Each case should check the dispatched actions and the marked impression. Further cases should pin that a null status with both lists still runs the success list and leaves the impression alone, that onFailure still marks first and then acts, and that a snippet with no impression payload does not end up with the text `null`.

@@ -1,9 +1,11 @@
 /*
- * Turns the result of a snippet's API call into handler calls. On failure it tags the snippet's
- * impression payload with an api_failure marker and then runs the failure action, or refreshes a
- * type-32 image-text snippet. On success it parses the response into action lists, posts snippet
- * updates on the event bus and swaps in matching snippets, and falls back to the success or
- * failure action from apiAction when no list is present.
+ * Turns the result of a snippet's API call into handler calls. A call counts as failed when it
+ * breaks in transport or when its response has the status "failed"; both tag the snippet's
+ * impression payload with an api_failure marker. A failed call then runs the failure action, or
+ * refreshes a type-32 image-text snippet, unless the response brings its own failure list.
+ * Responses are parsed into action lists: snippet updates are posted on the event bus and matching
+ * snippets swapped in, other actions go to the handler. A response that did not fail and has no
+ * list falls back to the success action from apiAction.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
 
@@ -31,7 +33,18 @@
     private val apiAction: ApiCallActionData?,
     private val clickHandlerData: SnippetClickHandlerData?
 ) : ResponseCallback<Any> {
+    companion object {
+        private const val STATUS_FAILED = "failed"
+    }
+
     override fun onFailure(error: Throwable?) {
+        markImpressionAsFailed()
+        runFailureAction()
+    }
+
+    // Has to run before any failure action is dispatched, so that a snippet which is bound again by
+    // that action already carries the marker.
+    private fun markImpressionAsFailed() {
         val snippet = clickHandlerData?.snippetData
         try {
             // The impression payload is a JSON string: it is parsed to a map, given var3 =
@@ -41,10 +54,19 @@
             val impressionPayloadMap = ZomatoNetworkHelper.getStoredObject(HashMap::class.java, impressionPayload) as HashMap<String, Any?>?
             impressionPayloadMap?.put("var3", "api_failure")
             (snippet as? BaseSnippetData)?.isTracked = false
-            (snippet as? BaseSnippetData)?.trackingDataList?.firstOrNull()?.eventNames?.impression = ZomatoNetworkHelper.getGson2().toJson(impressionPayloadMap)
+            // Without a payload there is nothing to write back; toJson(null) would store the text
+            // "null" as the impression.
+            if (impressionPayloadMap != null) {
+                (snippet as? BaseSnippetData)?.trackingDataList?.firstOrNull()?.eventNames?.impression = ZomatoNetworkHelper.getGson2().toJson(impressionPayloadMap)
+            }
         } catch (e: Exception) {
             CrashReporter.logException(e)
         }
+    }
+
+    // Shared by transport failures and by failed responses that carry no failure list.
+    private fun runFailureAction() {
+        val snippet = clickHandlerData?.snippetData
         // The failure snippet comes from clickHandlerData, not the constructor's snippetData; with
         // no failureAction, only a V2ImageTextSnippetDataType32 gets handleSnippetUpdate, with
         // null response data.
@@ -66,7 +88,18 @@
         } catch (e: java.lang.Exception) {
             CrashReporter.logException(e)
         }
-        (apiCallMultiActionResponseList?.successActionList ?: apiCallMultiActionResponseList?.failureActionList)?.let { list ->
+        // A response that could not be parsed has no status and so does not count as failed.
+        val isFailedResponse = apiCallMultiActionResponseList?.status == STATUS_FAILED
+        if (isFailedResponse) {
+            markImpressionAsFailed()
+        }
+        // A failed response never runs its success list, even when that is the only list it has.
+        val actionList = if (isFailedResponse) {
+            apiCallMultiActionResponseList?.failureActionList
+        } else {
+            apiCallMultiActionResponseList?.successActionList ?: apiCallMultiActionResponseList?.failureActionList
+        }
+        actionList?.let { list ->
             list.forEach { actionItem ->
                 when (val actionData = actionItem.actionData) {
                     is UpdateSnippetActionData -> {
@@ -101,12 +134,12 @@
                 }
             }
         } ?: run {
-            // Reached when both action lists are null, including after a parse failure; a null
-            // status differs from "failed", so that case takes the success action.
-            if (apiCallMultiActionResponseList?.status != "failed") {
+            // Reached when a failed response has no failure list, or when any other response has
+            // neither list. The latter includes a parse failure, which takes the success action.
+            if (isFailedResponse) {
+                runFailureAction()
+            } else {
                 handler.handleAction(apiAction!!.successAction)
-            } else {
-                handler.handleAction(apiAction!!.failureAction)
             }
         }
     }
